Failed voice messages leave things behind. When recording cannot start, the caller gets null but an empty file may stay in the voice folder. When it is stopped before any sound is captured, a file that cannot be played stays there as though it were a message. When a file cannot be played, the call throws but its player stays open. None of these should leave anything behind, and stopping a recording should tell the caller whether a recording was kept. Recordings with sound must be kept, and unplayable files must still throw as now.

There are three ways for a voice message to go wrong here, and each one ends halfway. The failure branch of startRecording prints the exception, releases the recorder, clears the field and returns null. The catch in stopRecording prints the exception and carries on to the same release. In play, setDataSource, prepare and start run unguarded, so an exception from any of them leaves the method directly. In each case the error itself is dealt with or passed on, but what the attempt has already created is not.

For a failed start, what remains is a file. MediaRecorder opens its output path while preparing, so a start refused afterwards, for instance because the microphone is busy, can leave a file of zero bytes. The caller receives null and has no path to clean up with unless it asks getOutputFile. Nothing was recorded at that point, so the file can go unconditionally, just before null is returned. If the failure came before the file existed, File.delete simply returns false, so no existence check is needed.

The early stop is subtler. The present comment says that no audio was written when stop throws right after the start, yet the file is left in place. The platform throws there precisely so that an application can clean up its output. I do not want to rely on the exception alone, though. A recorder may also stop quietly with nothing captured, and stop may fail for another reason after a long and perfectly good recording. Deleting on every exception would then throw away somebody's message.

The file itself gives a better answer. A narrowband AMR file opens with the six bytes of "#!AMR\n", and the sound frames follow one after another, with no index or trailer to be completed at the end. A file longer than six bytes therefore holds something after its header, and one of six bytes or fewer holds no sound at all. So I compare the length with the header length, whether or not stop threw, and do it after release, when the recorder has finished with the file.

Take a tap so short that only the header is written. Today stopRecording catches the exception if there is one, releases the recorder and leaves a 6-byte file. With the length check, 6 is not greater than 6, so the file is deleted and the method returns false. A file of 38 bytes passes the check, stays where it is and gives true, even if stop threw on the way. A file that was never created has length 0 according to File.length, so it also gives false, and the delete does nothing.

Once stopRecording can remove a file, the caller needs to know, because it was handed the path when the recording began. Turning void into boolean is the smallest way to say so: a call that ignores the result compiles as before. With no recording going, the answer is false, since nothing was ended or kept. I prefer this to an exception, because a tap that is too short is an ordinary thing for a user to do, and the method does not report its failures by throwing today.

I keep getOutputFile returning the File object after a deletion instead of resetting it to null. The chat page calls exists() directly on that result before it deletes the file, so a null would turn a harmless cancel into a crash. With the object kept, exists() is simply false and the page has nothing left to delete. The method's comment should say that the file may be gone. Whether the page goes on to send the recorded path after a very short tap still has to be checked; the new return value gives it what it needs to skip that.

Playback has the same shape with a different leftover. If path names a missing or damaged file, setDataSource or prepare throws, and the MediaPlayer just created stays in the field, holding its native resources until something calls stop. I wrap the three calls, call stop in the catch and rethrow the same exception. The signature stays as it is, since the multi-catch rethrow is still an IOException or an unchecked exception. For a path to a missing file the caller sees the same IOException as today; only the open player is gone.

I do not notify the error listener from that catch. The comment reserves it for failures during playback, and a caller who already handles the exception would then hear about one failure twice. Nor do I test the length of a file before playing it: received files may be in some other format, and the player is a better judge of them than a rule meant for our own recordings.

Tests should pin down the boundary: a file of exactly six bytes is removed and reported as false, one of seven bytes is kept and reported as true, also when stop throws. Beyond that, a refused start should return null and leave no file, stopping with no recording going should return false, and a play that throws from prepare should have released its player and passed on the same exception. These need a stand-in for the platform's recorder and player.

@@ -15,6 +15,12 @@
     /** Folder of the voice messages, recorded and received. */
     public static String audioCacheDir = Environment.getExternalStorageDirectory().getPath() + "/new_wonder/audio";
 
+    /**
+     * Length in bytes of the "#!AMR\n" header that opens a recorded file. The sound follows it
+     * directly, so a file that is no longer than this holds none.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
+
     private MediaRecorder recorder;
     private MediaPlayer player;
     private File outputFile;
@@ -29,7 +35,7 @@
 
     /**
      * Starts recording the microphone into a new file named after the time; returns its path, or
-     * null when the recorder cannot start.
+     * null when the recorder cannot start, in which case no file stays behind.
      */
     public String startRecording() {
         stopRecording();
@@ -50,26 +56,46 @@
             e.printStackTrace();
             recorder.release();
             recorder = null;
+            // Preparing may have created the file already.
+            outputFile.delete();
             return null;
         }
         return outputFile.getPath();
     }
 
-    public void stopRecording() {
+    /**
+     * Ends the recording, if one is going. A recording without any sound cannot be played, so its
+     * file is deleted. Returns whether a recording was ended and its file kept.
+     */
+    public boolean stopRecording() {
+        boolean kept = false;
         if (recorder != null) {
             try {
                 recorder.stop();
             } catch (RuntimeException e) {
-                // Stopped right after the start: no audio was written.
+                // Mostly stopped right after the start. The file tells whether audio was written.
                 e.printStackTrace();
             }
             recorder.release();
             recorder = null;
+            kept = hasAudio();
+            if (!kept) {
+                outputFile.delete();
+            }
         }
+        return kept;
     }
 
     /**
-     * The file of the last recording.
+     * Whether the file of the last recording holds anything after its header.
+     */
+    private boolean hasAudio() {
+        return outputFile.length() > AMR_HEADER_LENGTH;
+    }
+
+    /**
+     * The file of the last recording. It does not exist when that recording could not start or
+     * ended without any sound.
      */
     public File getOutputFile() {
         return outputFile;
@@ -91,7 +117,8 @@
 
     /**
      * Plays the file, stopping a playback still going; the listener hears its end. A file that
-     * cannot be played throws, and the error listener hears a failure during playback.
+     * cannot be played throws and leaves no player open; the error listener hears a failure during
+     * playback.
      */
     public void play(String path, MediaPlayer.OnCompletionListener completionListener) throws IOException {
         stop();
@@ -107,9 +134,15 @@
                 return true;
             }
         });
-        player.setDataSource(path);
-        player.prepare();
-        player.start();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            player.start();
+        } catch (IOException | RuntimeException e) {
+            // No playback began, so no listener will hear an end: free the player here.
+            stop();
+            throw e;
+        }
     }
 
     public void stop() {
